The tracks list tests cover too little of what the screen promises. Only the "Lab Room" row is checked for opening its detail, so a list where every row opens the same track would still pass. The hiding test never confirms that the other tracks stay on the timeline or that the dialog closes after "don't show again". Nothing checks that the dialog comes back when it is simply dismissed, or that hidden tracks and the silenced dialog survive reopening the list. I want these behaviours covered so that a regression in any of them fails a test.

The file drives the tracks list through Robolectric. `openTracks` reaches the screen from the menu row, `row` finds a row by its visible name, and `timelineTracks` reads the visible tracks from `DatabaseInteractor`. So after each toggle the test checks stored state, not what the button looks like. There are two tests. `trackOpensItsDetail` clicks "Lab Room" and expects a `DetailActivity` intent with `track_id` "trk-lab". `hiddenTrackLeavesTheTimelineAndTheDialogCanBeSilenced` hides "Garden Stage", presses the negative button, hides "Lab Room" without a dialog, and follows "Garden Stage" back onto the timeline.

The weak spots follow from what the tests check. The detail test looks at one row only. If the adapter bound the same track to every row, or passed the first track's id for every position, clicking "Lab Room" could still yield "trk-lab" when that happens to be the shared id. Clicking all three listed rows and requiring a distinct, non-null `track_id` from each closes that gap. I keep the "trk-lab" assertion for the second row, which is "Lab Room" in my list. The existing one-row test stays, so no check is loosened. I add the all-rows case as its own test right after it.

In the hiding test, `assertFalse(timelineTracks().contains("Garden Stage"))` proves the track left the timeline. It does not prove that only that track left. A toggle that cleared every track's visibility would pass. I add two checks. The first asserts that all three names are on the timeline before anything is clicked. The second asserts that "Main Hall" and "Lab Room" are still there right after Garden Stage is hidden. After the negative button I also assert `dialog.isShowing()` is false. The current test presses the button and moves on, so a dialog that recorded the preference but stayed open would go unnoticed.

Take the current lines with the three seeded tracks all visible. After the first follow, `timelineTracks()` lacks "Garden Stage", and nothing is said about the other two. Under the new lines the same run must give a list with "Main Hall" and "Lab Room" and without "Garden Stage". The dialog must then report not showing once the negative button is clicked.

The header describes the negative button as the way to silence the dialog. That implies other ways of closing it should not silence it, and no test checks this. If the preference were written when the dialog is dismissed for any reason, the dialog would appear exactly once per install, and the current test would still pass. The new `dialogKeepsComingBackUntilSilenced` test hides "Garden Stage" and closes the dialog with plain `Dialog.dismiss()`. It follows the track back, resets `ShadowDialog`, and then hides "Lab Room". A fresh dialog must be recorded and showing, and "Lab Room" must be off the timeline. I reset only after re-following Garden Stage. That way the assertion does not depend on whether showing a track opens any dialog, which the existing lines do not settle.

The existing test runs inside one activity, so it cannot tell stored state from state held in the fragment or adapter. A follow button that kept its toggle only in memory would pass it. It would show a hidden track as followed after the list is rebuilt, and a click would then hide it again instead of bringing it back. The new `hiddenTrackStaysHiddenWhenTheListIsReopened` test hides and silences, finishes the activity, and opens the list again through `openTracks`. It asserts that "Garden Stage" is still listed but still off the timeline, and that one follow on the new screen puts it back. It then resets `ShadowDialog` and hides "Lab Room" on the reopened screen. That hide must show no dialog, so the silenced preference has to be stored and not remembered per screen.

Both new hiding tests press a row's follow button and then wait 300 ms for the backend. The existing test spells this pair out each time. I add a small `follow` helper with a comment that it presses the button and lets the backend write. I use it in the new tests only and leave the existing test's lines as they are, apart from the added assertions. Since `Backend.settle`'s signature is not spelled out here, the helper declares `throws Exception` like the tests do, not the narrower `InterruptedException` that `row` declares.

The distinct-id test needs `assertNotNull`, so that static import joins the others. I skip a `HashSet` for uniqueness. Checking `ids.contains(id)` before adding gives a message that names the offending row, and it needs no new collection imports. Each `getNextStartedActivity` call consumes the intent it returns, so the loop reads one intent per click. The null check on the intent gives a clear failure if a row starts nothing.

Robolectric builds a fresh application for each test, and the existing test already relies on the first hide showing a dialog. So the new tests can assume the "don't show again" preference starts unset and all seeded tracks start visible. The tests that hide something still depend on their steps running in order, as the existing one does. The header says "The second test depends on its steps running in order", which no longer describes the file. I rewrite that part to say the hiding tests depend on order. It also now says that the silenced dialog holds on a freshly opened list, and that closing the dialog any other way leaves it to appear on the next hide.

Some assumptions are probably true but still need confirming when the tests first run. A hidden track probably stays in the tracks list: the existing test clicks "Garden Stage" again after hiding it, which suggests this. `Screen.launch` can probably be called a second time within one test. And `Activity.finish` under Robolectric probably does not disturb the database that `DatabaseInteractor` reads.

No production code changes, and `openTracks`, `row` and `timelineTracks` keep their behaviour. The two existing tests keep every assertion they have today, and only the hiding test gains the extra checks described above.

@@ -2,9 +2,11 @@
  * Covers the tracks list opened from a menu row. Tapping a track row starts DetailActivity for
  * that track, and the row's follow button hides or shows the track on the timeline. timelineTracks
  * reads the visible tracks straight from the database, so each toggle is checked against stored
- * state, while ShadowDialog shows whether the confirmation dialog appeared. The second test
- * depends on its steps running in order. Once the dialog's negative button is pressed, a later
- * hide shows no dialog, and pressing follow again on a hidden track brings it back.
+ * state, while ShadowDialog shows whether the confirmation dialog appeared. The hiding tests
+ * depend on their steps running in order. Once the dialog's negative button is pressed, a later
+ * hide shows no dialog, also on a freshly opened list, and pressing follow again on a hidden track
+ * brings it back. Closing the dialog any other way leaves it to appear on the next hide. Every
+ * listed row opens the detail of its own track, never one shared by several rows.
  */
 package cz.alrenex.a4e.menu;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
      */
     private static View row(Activity tracks, String name) throws InterruptedException {
         return Screen.around(Screen.waitFor(tracks, name), R.id.btn_follow);
+    }
+
+    /** Presses the follow button on the named row and lets the backend write the new state. */
+    private static void follow(Activity tracks, String name) throws Exception {
+        row(tracks, name).findViewById(R.id.btn_follow).performClick();
+        Backend.settle(300);
     }
 
     private static List<String> timelineTracks() {
@@ -78,15 +87,36 @@
     }
 
     @Test
+    public void everyTrackOpensItsOwnDetail() throws Exception {
+        Activity tracks = openTracks();
+        List<String> ids = new ArrayList<>();
+        for (String name : Arrays.asList("Main Hall", "Lab Room", "Garden Stage")) {
+            row(tracks, name).performClick();
+            Intent detail = shadowOf(tracks).getNextStartedActivity();
+            assertNotNull(name, detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getBundleExtra("arguments").getString("track_id");
+            assertNotNull(name, id);
+            assertFalse(name + " reuses " + id, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("trk-lab", ids.get(1));
+    }
+
+    @Test
     public void hiddenTrackLeavesTheTimelineAndTheDialogCanBeSilenced() throws Exception {
         Activity tracks = openTracks();
+        assertTrue(timelineTracks().containsAll(Arrays.asList("Main Hall", "Lab Room", "Garden Stage")));
         row(tracks, "Garden Stage").findViewById(R.id.btn_follow).performClick();
         Backend.settle(300);
         assertFalse(timelineTracks().contains("Garden Stage"));
+        // Only the pressed track leaves the timeline.
+        assertTrue(timelineTracks().containsAll(Arrays.asList("Main Hall", "Lab Room")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // don't show again
         Backend.settle(300);
+        assertFalse(dialog.isShowing());
 
         // Clearing the recorded dialogs lets the null check below prove that no new dialog was
         // shown for the second hide.
@@ -100,4 +130,43 @@
         Backend.settle(300);
         assertTrue(timelineTracks().contains("Garden Stage"));
     }
+
+    @Test
+    public void dialogKeepsComingBackUntilSilenced() throws Exception {
+        Activity tracks = openTracks();
+        follow(tracks, "Garden Stage");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss(); // closed without choosing "don't show again"
+        follow(tracks, "Garden Stage");
+        assertTrue(timelineTracks().contains("Garden Stage"));
+
+        ShadowDialog.reset();
+        follow(tracks, "Lab Room");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(timelineTracks().contains("Lab Room"));
+    }
+
+    @Test
+    public void hiddenTrackStaysHiddenWhenTheListIsReopened() throws Exception {
+        Activity tracks = openTracks();
+        follow(tracks, "Garden Stage");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.settle(300);
+        tracks.finish();
+
+        Activity reopened = openTracks();
+        assertTrue(Screen.texts(reopened).contains("Garden Stage")); // still listed, only off the timeline
+        assertFalse(timelineTracks().contains("Garden Stage"));
+        follow(reopened, "Garden Stage");
+        assertTrue(timelineTracks().contains("Garden Stage"));
+
+        // The silenced dialog stays silenced on the new screen.
+        ShadowDialog.reset();
+        follow(reopened, "Lab Room");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(timelineTracks().contains("Lab Room"));
+    }
 }
